The album grid always opens at the very top. Suppose someone scrolls deep into a large album. If they then rotate the device, or come back to the grid from a screen pushed on top of it, they land on the first row again and have to find their place by hand. That is tiring when picking several photos for one collage.

The grid should come back at the row the user was last looking at. This should hold both when the view is rebuilt and when the activity state is restored. A saved position that no longer fits the album must never cause a crash.

Right now onCreateView inflates a new layout on every call and looks up a new GridView. It copies and reverses the "albumImage" argument into albumImages, then attaches a fresh ImageGridViewAdapter and click listener. Nothing records where the user had scrolled. The new GridView starts at position 0, so every rebuild of the view drops the user back at the top. That covers a configuration change and a return from the back stack, where the fragment survives but its view does not.

A comment in onCreateView already says the reversed copy exists "so a recreated view keeps the same order". Recreation is an expected path for this fragment. Keeping the order while losing the scroll offset only does half the job.

I will keep one int field, firstVisiblePosition, as the single source of truth. It is filled from the grid in two moments. The first is onDestroyView, which covers the back stack, because there the fragment instance and its fields live on. The second is onSaveInstanceState, which covers process death and rotation. There the field is written into the Bundle and read back in onCreate when savedInstanceState is not null.

One subtlety decides the ordering. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is being saved. So I clear gridView to null in onDestroyView, and the helper that reads the grid only does so when gridView is not null. Otherwise it keeps the value captured earlier. Clearing the field also stops the fragment from holding a dead view hierarchy while it waits on the back stack.

I considered two other places to save the value. onPause would read the grid too often and miss nothing that onDestroyView catches. Saving it in the arguments Bundle would mix UI state with the album data the caller passes in. The field plus a Bundle key, KEY_FIRST_VISIBLE_POSITION, keeps the "albumImage" and "albumName" contract untouched. The fragment is probably still built with those arguments in the album list code, and that caller needs no change.

The restore belongs right after the adapter and click listener are set, inside the existing albumImages null check. GridView.getFirstVisiblePosition returns the adapter index of the first visible cell, which is always the start of a row. So passing it to setSelection puts that same row at the top again. Calling setSelection before the first layout is fine for an AbsListView, because the request is applied when the grid lays out.

Before restoring, the saved position is clamped to albumImages.size() - 1. The argument list is normally the same on every rebuild, but a restored Bundle might come back with a shorter album. When the list is empty the restore returns without touching the grid.

Two examples show the effect. Take an album of 100 paths where the user has scrolled so that grid position 60 is the first visible cell, then rotates. Today the new grid shows position 0. With the change, onSaveInstanceState stores 60, onCreate reads 60, and onCreateView calls setSelection(60). The same row of images is on top, and because albumImages is reversed the same way each time, position 60 is still the same path. Now take a restored state holding 60 while the argument list has only 10 paths. The clamp gives min(60, 9) = 9 and the grid shows its last row. A list of 0 paths leads to no setSelection call at all. Click handling does not change: onItemClick still reads albumImages.get(position), so a tap after restoring returns the same path it would have returned before scrolling away.

The header comment gains a sentence about returning to the last grid position, so it stays accurate. A test should pin down four things. A saved state with a position comes back as that position on the new grid. The back stack path, with no onSaveInstanceState between onDestroyView and onCreateView, keeps the position. A position past the end is clamped to the last index. onSaveInstanceState after onDestroyView writes the value captured at destroy time rather than 0.

@@ -3,6 +3,8 @@
  * the tapped path to the hosting activity. onCreate takes the activity as listener when it
  * implements OnImageSelectedListener. onCreateView builds the reversed list, gives it to both the
  * adapter and the click handler, and sets the activity title to the album name or a default.
+ * The first visible grid position is remembered when the view is destroyed or the state is saved,
+ * and restored when the grid is rebuilt, so a long album does not jump back to its first row.
  */
 package com.teltavo.collage.maker.ui.fragment;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList albumImages;
     private OnImageSelectedListener listener;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Grid position of the first visible image when the view was last torn down or saved; applied
+     * again, clamped to the current list, when the grid is rebuilt.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // nothing.
         if (getActivity() instanceof OnImageSelectedListener) {
             listener = (OnImageSelectedListener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -62,10 +73,41 @@
                         }
                     };
                 });
+                restoreScrollPosition();
             }
         }
         ((SelectPhotoActivity)getActivity()).setTitle(title);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone (fragment on the back stack), so capture
+        // the position now and keep it in the field.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = albumImages.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, lastPosition));
     }
 
     /**
